The vehicle details model follows two rules for values that are absent from the response. Its declarations promise defaults such as an empty string, zero or an empty list, but when Gson parses a record and a key is missing, those defaults are ignored. Even properties with a non-null type can then hold null. Simplify this to one rule: a key missing from the JSON leaves the property at its declared default, and text, number and list properties that declare none become empty text, zero and empty lists. Present keys, explicit nulls and existing constructor calls must behave as they do now.

The class mixes parameters that declare a default with parameters that do not. `price`, `description` and `odoMeter` fall back to an empty string and `vehicleFeatures` falls back to an `ArrayList`, while `id`, `name`, `model`, `isBuyCar`, `year`, `isTestDrive` and four of the lists have no default. Kotlin generates a no-argument constructor for the JVM only when every parameter has a default, so these ten parameters decide how the whole class is built.

Gson looks for a no-argument constructor first. When there is none, it allocates the object without running any constructor and then sets the fields for which the JSON has keys. The declared defaults are therefore real for Kotlin code that calls the constructor, but have no effect on a parsed record. The existing KDoc describes exactly this, so the behaviour is known, but a comment does not stop a reader from trusting `val description: String = ""`. The compiler trusts it too and asks for no null check.

A small example shows the gap. Take the JSON `{"id":7,"name":"A"}`. Today it gives `id` 7 and `name` "A", but `model`, `price`, `description` and `vehicleColours` are all null, although only `price` is declared nullable. `isBuyCar` is 0, because an unset primitive field is zero. Once every parameter has a default, the same JSON gives `model`, `price` and `description` as empty strings, `vehicleColours` as an empty list and `isBuyCar` as 0 again. For the plain `Int` properties nothing changes when a key is absent, which makes 0 the natural default for them.

The simplest way to get one rule is to finish what the declarations already start and give the remaining ten parameters defaults. I considered making the affected properties nullable, which would be honest about today's behaviour. It would also push null handling into every reader, and code that now uses `name` or `vehicleColours` directly might stop compiling. A custom deserializer would be a second place to maintain the same defaults. Completing the constructor needs neither, and it keeps every property name, type and JSON key as it is.

For the lists I use `ArrayList()`, as `vehicleFeatures` already does, instead of `emptyList()`. Gson also produces an `ArrayList` for a property of type `List`, so a record with a missing key then holds the same kind of list as a record with an empty array. That matters if some reader casts the list, and it avoids having two spellings of an empty list in one class. `eCatalogue` keeps its null default, because there the absence of a catalogue is the declared meaning.

An explicit null is a separate case that this does not cover. With `"description":null` in the JSON, Gson runs the constructor, which sets an empty string, and then overwrites the field with null. The result is null today and stays null. Only the primitive `Int` properties ignore an explicit null. The KDoc has to say this, otherwise its new text would promise too much. It also has to warn that a single new parameter without a default would remove the no-argument constructor and bring the old behaviour back for the entire class.

Readers will notice some differences. `CarDetailsFragment` receives the record in `showVehicleDetails`, and `CarDetailsViewModel` observes it inside a `Resource`. For an absent key such as `price`, they now get an empty string where they got null. Any branch there that tests only for null should be checked, because it would treat the empty string as a value. The declared defaults suggest that an empty string was always the intended result, so I accept this difference. Existing constructor calls still compile, with positional or named arguments, but the compiler no longer complains when a caller omits `id` or `name`.

The class is also used with Java serialization. Unless a `serialVersionUID` is declared, the computed one takes the constructors into account, so the additional no-argument constructor changes it. Records passed between screens of the same build are not affected. If serialized records are kept on disk across app updates, the old ones would no longer be readable. That is probably not done with a server response, but it still has to be checked before release.

A test should parse an empty object `{}` and expect `name`, `year` and `price` to be empty strings, `id` and `isTestDrive` to be 0, `vehicleColours` and `animatedSpecification` to be empty lists and `eCatalogue` to be null. A second case should parse a record whose keys are present and expect those values unchanged. A third should pin that `"description":null` still yields null. The empty-object case is the most valuable one, because it fails as soon as someone adds a parameter without a default.

@@ -11,20 +11,25 @@
 import java.io.Serializable
 
 /**
- * Several parameters have no default, so the class has no no-argument constructor. In that case
- * Gson sets fields straight from the JSON without running the constructor, and a key missing from
- * the response can leave a field null even where a default such as "" is declared. Only
- * vehicleFeatures and galleryImages are var, so they alone can be reassigned after parsing.
+ * Every parameter has a default, so the class has a no-argument constructor, and Gson runs it
+ * before setting fields from the JSON. A key missing from the response therefore leaves its
+ * property at the default declared here. An explicit null in the JSON still overwrites the
+ * default, even where the declared type is not nullable; only the plain Int properties ignore it.
+ *
+ * Give every parameter added later a default too. A single one without it removes the no-argument
+ * constructor, and Gson then ignores all the defaults in this class.
+ *
+ * Only vehicleFeatures and galleryImages are var, so they alone can be reassigned after parsing.
  */
 data class ResVehicleDetails(
     @SerializedName("id")
-    val id: Int,
+    val id: Int = 0,
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("model")
-    val model: String,
+    val model: String = "",
     @SerializedName("isBuyCar")
-    val isBuyCar: Int,
+    val isBuyCar: Int = 0,
     @SerializedName("price")
     val price: String? = "",
     @SerializedName("brandName")
@@ -60,9 +65,9 @@
     @SerializedName("description")
     val description: String = "",
     @SerializedName("year")
-    val year: String,
+    val year: String = "",
     @SerializedName("isTestDrive")
-    val isTestDrive: Int,
+    val isTestDrive: Int = 0,
     @SerializedName("odoMeter")
     val odoMeter: String = "",
     @SerializedName("additionalInfo")
@@ -72,13 +77,13 @@
     @SerializedName("eCatalogue")
     val eCatalogue: ECatalogue? = null,
     @SerializedName("vehicleColours")
-    val vehicleColours: List<VehicleColours>,
+    val vehicleColours: List<VehicleColours> = ArrayList(),
     @SerializedName("vehicalPrice")
-    val vehicalPrice: List<VehiclePrice>,
+    val vehicalPrice: List<VehiclePrice> = ArrayList(),
     @SerializedName("vehicleSpecifications")
-    val vehicleSpecifications: List<VehicleSpecification>,
+    val vehicleSpecifications: List<VehicleSpecification> = ArrayList(),
     @SerializedName("animatedSpecification")
-    val animatedSpecification: List<AnimatedSpecification>,
+    val animatedSpecification: List<AnimatedSpecification> = ArrayList(),
     @SerializedName("vehicleFeatures")
     var vehicleFeatures: List<VehicleFeature>? = ArrayList(),
     @SerializedName("galleryImages")
